The launch screen handles the phone-state permission badly in three cases. If the permission request is interrupted, Android returns empty arrays and startup stops there for good. Back is disabled on this screen, so the user cannot leave either. If the user refuses, a "granted" value saved on an earlier launch is kept, so analytics and phone-state reporting still start. Access withdrawn later in the system settings is also ignored. The screen should always move on, start analytics only while the access is really held, and never run the reporting and ad startup twice.

The phone-state decision on the launch screen rests on one stored boolean, "PhoneState". The screen writes it in three places. The notice dialog writes false when no permission request is wanted. The pre-check in requestPermission writes true when everything is already held. onRequestPermissionsResult writes true when READ_PHONE_STATE comes back granted. Later, startSplash reads the stored value and decides from it alone whether to call AnylizeInit and whether to pass true or false to BFYMethod.setPhoneState.

The first gap is in onRequestPermissionsResult. Its guard is `permissions.length != 0 && requestCode == 1315`. An interrupted request arrives with an empty permissions array, and the existing comment says plainly that this leaves startup waiting. Nothing else moves the screen on from that point, because the ad timer and the one-second handler are only created inside startSplash. onBackPressed is empty, so the user is stuck on a screen with no way forward and no way back. Android's guidance is to treat empty arrays as a cancellation, which is still an answer. I want the screen to go on from there.

The second gap is the refusal path. When READ_PHONE_STATE is not granted, the handler writes nothing and calls startInitData. "PhoneState" keeps whatever an earlier run left. Take a user who granted access under version "1.1" and now updates to "1.2". The stored app_version no longer matches, so the notice dialog appears again. isApplyInitPermission is "true", so the request goes out, and this time the user refuses. The stored flag is still true, so startSplash calls AnylizeInit and setPhoneState(true) even though the permission is not held. After my change, the handler always writes the real outcome, here false, and startSplash takes the else branch.

The third gap is revocation through the system settings. When the stored app_version equals the current version name, loadSplash goes straight to startInitData and never asks again. startSplash then trusts a "PhoneState" of true written on some earlier launch. For example, the stored version is "1.2", the app version is "1.2", the flag is true, and the user has since turned phone access off. Today analytics start and setPhoneState(true) is sent. With the change, startSplash checks the flag against the current permission state. It treats the flag as false, writes false back so later launches agree, and calls setPhoneState(false).

I add one small private helper, hasPhoneStatePermission. It wraps the same ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED that the handler already uses. Both startSplash and onRequestPermissionsResult then ask the question the same way. It sits beside AnylizeInit, since both concern what startSplash does with phone state.

In onRequestPermissionsResult I split the old combined condition. A result for any request code other than 1315 still returns without doing anything. For 1315, the flag becomes whatever hasPhoneStatePermission reports and is always written, true or false, and startInitData is always called. I deliberately do not build the interrupted case as a hard false. checkSelfPermission tells the truth whether or not the dialog finished. If the access was in fact held, there is no reason to pretend it was not. The storage results are still not read, which matches the comment on generalPermission.

I also considered an alternative the code seems to suggest: asking again with ActivityCompat.requestPermissions when the arrays come back empty. I reject it. An interruption usually comes from the activity being torn down or from another request in flight, so re-asking at once risks a loop. The app already treats a refused permission as acceptable, since startup continues without it. A cancelled request deserves the same treatment.

Letting the screen always continue raises a new risk: startInitData can now be reached twice. That function is the doorway to BFYMethod.report, BFYAdMethod.initAd and the CountDownTimer. Suppose the activity is recreated while the system permission dialog is open. onKnow has already stored the new app_version before calling requestPermission. The fresh instance's loadSplash therefore finds the versions equal and calls startInitData, and the pending permission result also calls startInitData. The order depends on which async startup callback wins. Either way the report is sent twice and two ad timers run. intoMain stops MainActivity from opening twice, but it does nothing for the work before that point. A startup that always reaches this function is only correct if it reaches it once.

So I add an initDataStarted field next to intoMain and check it at the top of startInitData. The first call sets it and goes on to startSplash, and later calls return. This mirrors the one-shot pattern startToMain already uses, so it fits the file. I guard startInitData rather than startSplash because startInitData is the single entry point all four routes share.

Several comments have to change with this. The class header says the stored flag alone decides whether analytics start, and that only startToMain is guarded. Both statements become incomplete, so I rewrite that part. The comment above the check in startSplash says the flag is "true only when phone-state access was granted on the permission path". That is no longer the whole rule, so it now says the flag counts only while access is still held. In the handler, the comment about the empty array leaving startup waiting becomes false and is replaced. The comment about storage results not being checked stays.

Some things stay as they are. The pre-check in requestPermission still writes true only when NotifyUtil.checkPermission reports all three permissions held, which includes READ_PHONE_STATE, so the new check in startSplash agrees with it. The onKnow branch that writes false when no request is wanted is untouched. The key name "PhoneState" and its boolean type stay as they are, so stored data from older installs still reads the same way. The container null checks keep their place and meaning.

There are edge cases to think through. A result for request code 1315 that arrives after startSplash has already run now does nothing beyond updating the flag. That is harmless, because startSplash has already chosen what to send. If the user grants storage but refuses phone state, the result is now false, where before nothing was written. If phone state is granted but storage is refused, the result is true, also as before. A partial grant can therefore never leave a stale true behind.

A Robolectric test, starting from the same buildActivity(SpalshActivity.class).setup() the existing test uses, should pin down a few things. First, onRequestPermissionsResult with request code 1315 and empty arrays must lead to the next-activity intent for MainActivity once the ads-off delay has run. Second, a stored true followed by a denied result must leave "PhoneState" false. Third, calling the handler on an instance that already passed through startInitData must not start a second timer. Whether the ad and report libraries tolerate Robolectric still has to be checked, so those calls may need shadowing.

@@ -4,8 +4,10 @@
  * permissions, then starts reporting and ad services and opens MainActivity. Control flows from
  * initView to loadSplash, then through the dialog and either requestPermission or
  * onRequestPermissionsResult, then to startInitData, startSplash and startToMain. The stored
- * "PhoneState" flag set along the way decides in startSplash whether analytics start. Several
- * routes can reach startToMain, so intoMain makes it act only once.
+ * "PhoneState" flag set along the way decides in startSplash whether analytics start, but only
+ * while phone-state access is still held. An interrupted permission request counts as an answer,
+ * so startup never waits on it. Several routes can reach startInitData and startToMain, so
+ * initDataStarted and intoMain make each act only once.
  */
 package com.example.bloodpressurerecordapplication.activity;
 
@@ -49,6 +51,11 @@
      * delayed handler can each call it.
      */
     public boolean intoMain = false;
+    /**
+     * Set by the first startInitData call, since the stored-version route, the notice dialog and
+     * the permission result can each reach it, and a recreated screen can take two of them.
+     */
+    public boolean initDataStarted = false;
     public CountDownTimer countDownTimerAd;
     /**
      * Requested together under request code 1315; only the phone-state result is read back in
@@ -153,6 +160,11 @@
     }
 
     private void startInitData() {
+        // Reporting, ad init and the ad timer must run once, whichever route arrives first.
+        if (initDataStarted) {
+            return;
+        }
+        initDataStarted = true;
         startSplash();
     }
 
@@ -162,9 +174,14 @@
      * 2.并请求一次广告 加载
      */
     private void startSplash() {
-        // True only when phone-state access was granted on the permission path; otherwise the
-        // stored default false is used.
-        if (PreferenceUtil.getBoolean("PhoneState", false)) {
+        // The stored flag counts only while phone-state access is still held; if it was withdrawn
+        // in the system settings after the flag was stored, the flag is cleared and false is used.
+        boolean phoneState = PreferenceUtil.getBoolean("PhoneState", false);
+        if (phoneState && !hasPhoneStatePermission()) {
+            phoneState = false;
+            PreferenceUtil.put("PhoneState", false);
+        }
+        if (phoneState) {
             AnylizeInit();
             BFYMethod.setPhoneState(true);
 
@@ -258,21 +275,26 @@
 
     }
 
+    /**
+     * Whether phone-state access is held right now, which can differ from the stored flag.
+     */
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Ignores the result if the views are already unbound.
         if (container == null) return;
-        // An empty permissions array, which Android returns when the request is interrupted,
-        // leaves startup waiting; any other result for 1315 continues whether or not access was
-        // granted.
-        if (permissions.length != 0 && requestCode == 1315) {
-            // Only phone-state access sets the flag; the storage results are not checked.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                PreferenceUtil.put("PhoneState", true);
-            }
-            startInitData();
-        }
+        if (requestCode != 1315) return;
+        // An empty permissions array, which Android returns when the request is interrupted, is
+        // treated as a cancellation: startup continues with whatever access is actually held
+        // instead of waiting, since Back is disabled here.
+        // Only phone-state access decides the flag; the storage results are not checked. The
+        // outcome is always written, so a refusal replaces a true left from an earlier grant.
+        PreferenceUtil.put("PhoneState", hasPhoneStatePermission());
+        startInitData();
 
     }
 }
